getAssetsConfigByID and getAssetsConfigByKey decide whether to answer by counting entries instead of checking for the entry they were asked for. An asset holding only a YHID line yields "" for the ID even though the value is there. A map with two or more entries but no YHID or YHKEY returns null, although the methods otherwise use "" to mean "not configured". Both lookups should return the configured value whenever the entry exists, however many other entries the file has. They should return "" whenever it is absent, so callers can rely on one consistent "missing" result.

Both getAssetsConfigByID and getAssetsConfigByKey fetch the parsed asset through getAssetsConfigByGDT. They then gate the lookup on map.size() > 1. If the map has two or more entries they return (String) map.get("YHID") or (String) map.get("YHKEY"). Otherwise they return "". The comments above each check already admit the odd result: a file with a single Y-line yields "" even if that line is the one being asked for.

The entry count says nothing about whether the wanted key is present, so the gate is wrong in both directions. With one entry, a present value is hidden. With many entries, a missing key is not caught, and map.get returns null. So "not configured" comes back as "" in one case and null in the other, depending only on how many unrelated lines the file holds. Any caller that compares against "" or calls a method on the result is exposed to the null case.

Take a GDT asset containing only YHID=10086. Today the map has size 1, the gate fails, and getAssetsConfigByID returns "". After the fix it returns "10086". Now take an asset with YHID and YHAPPID but no YHKEY. Today the map has size 2, the gate passes, and getAssetsConfigByKey returns null. After the fix it returns "". An asset that holds both YHID and YHKEY behaves as before: each method returns its value. The existing expectations of "10086" and "5f2b8c3e9a7d4e61" from the test asset therefore still hold.

The natural fix is to ask the map for the key itself and turn every "absent" outcome into "". Both methods need exactly the same rule, so I put it in one private static helper, getConfigValue(Map, String). The two public methods become single calls to it with "YHID" and "YHKEY". This keeps the two lookups from drifting apart again, which is how a copy-pasted threshold like this one tends to persist. The helper is private, so nothing new becomes part of the class's surface, and the public signatures stay exactly as they are.

I considered keeping the size check and adding a containsKey test beside it. That still leaves the single-entry case broken, and there is no reason to require a second entry before reading the first. Another option is to replace the gate with map.containsKey(key) and keep the cast. That handles absence but still returns null for a key mapped to null, and it still casts blindly. Reading the value once and checking it with instanceof String covers absence, a null value and a non-String value in one test. It also avoids a second map lookup.

The helper also treats a null map as "". Judging by the missing-file case, where init with an unknown asset name returns an empty map, getFromAsset probably never returns null. So this branch is likely never taken today. Still, the current code would throw NullPointerException on map.size() if it ever did. Returning "" there matches the contract the methods are meant to have. It costs one line and keeps the helper safe to reuse for other keys of the same asset.

The instanceof check is mostly defensive. getAssetsConfigByGDT passes a first parse of the asset through show before parsing it again for the map it returns, and show casts every value to String. So a non-String value would already have thrown there, before the lookup runs. I leave show alone, because its logging behaviour is a separate matter from which value the lookups hand back. The helper then does not depend on that earlier cast for its own correctness.

What a caller notices is limited to the two cases the task describes. A single-entry asset that contains the requested key now yields its value instead of "". A multi-entry asset that lacks the requested key now yields "" instead of null. Every other combination gives the same result as before. getAssetsConfigByGDT is untouched, so it still parses the asset and logs it through show on each call. The static _reYunMap is not involved, so init, destroy and the constructor keep their behaviour.

The two comments describing the two-entry threshold become false once the gate is gone, so I replace them. The new comments state plainly that the value is looked up directly and that "" means the entry is missing. The helper carries its own short comment listing the three cases that produce "". I keep the tab indentation, the raw Map type and the brace style used in the rest of the class. No new import is needed, because Map is already imported.

One edge case stays as it is on purpose: a line such as YHID= with nothing after it. The parser probably stores an empty string for it, and the helper returns that string unchanged. The caller sees "", the same as for a missing key. I do not try to tell those two situations apart, because the methods have never promised to.

A test should pin down the single-entry case with an asset holding only a YHID line, expecting "10086" from getAssetsConfigByID and "" from getAssetsConfigByKey. It should also cover a multi-entry asset without YHKEY and assert that getAssetsConfigByKey returns "" rather than null. The existing two-key assertions should keep passing unchanged, which confirms that the ordinary path is not disturbed.

@@ -33,6 +33,21 @@
 		}
 	}
 
+	/**
+	 * Returns the String stored under key in map, or "" when the map is null, has no such key,
+	 * or holds a null or non-String value there.
+	 */
+	private static String getConfigValue(Map map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
 	public ObSDKHelper() {
 		_reYunMap = new HashMap();
 	}
@@ -54,22 +69,13 @@
 	}
 
 	public String getAssetsConfigByID(Context context) {
-		Map map = getAssetsConfigByGDT(context);
-		// The ID is returned only when the map has at least two entries, so a file with a single
-		// Y-line yields "" even if that line is YHID.
-		if (map.size() > 1) {
-			return (String) map.get("YHID");
-		}
-		return "";
+		// Looks YHID up directly, whatever else the asset holds; "" when it has no YHID entry.
+		return getConfigValue(getAssetsConfigByGDT(context), "YHID");
 	}
 
 	public String getAssetsConfigByKey(Context context) {
-		Map map = getAssetsConfigByGDT(context);
-		// Same two-entry threshold as getAssetsConfigByID; with fewer entries the result is "".
-		if (map.size() > 1) {
-			return (String) map.get("YHKEY");
-		}
-		return "";
+		// Looks YHKEY up directly, whatever else the asset holds; "" when it has no YHKEY entry.
+		return getConfigValue(getAssetsConfigByGDT(context), "YHKEY");
 	}
 
 	public Map init(String file) {
